Both tests of the promotion notice view build their notice by hand and repeat the same checks for visibility and content text, including the cast and string conversion around each text view lookup. The setup and lookup noise hides what each case is about, and the two copies can drift apart. State each shared step once, keeping every current check and value as it is.

Both tests open the same way: they construct a PromotionNoticeData, set its content to "满300减20", and add whatever the case needs. After bindNotice, both assert that the view is View.VISIBLE and that the text behind R.id.tvNotice equals that content. The first test also reads R.id.tvAction with the same chain of findViewById, cast to TextView, getText and toString. That chain stands three times in these lines, and the visible-plus-content pair stands twice. The part that sets each case apart, the action title and notice id in one and the icon in the other, sits in the middle of this boilerplate.

The repetition matters because the pair of assertions is really one idea: a notice with content is showing. If that idea ever needs another condition, it has to be added in two places, and forgetting one leaves a weaker test that still passes. I want one small method that builds a notice with a given content, one that reads a text view's string by id, and one that asserts visibility and content together. The last can use the reader, and so can the action title check, so the cast is written only once.

I considered moving the view and notice into fields filled by a setup method. That would shorten the tests further, but a reader would have to look elsewhere to learn what the notice contains. Passing the content as an argument keeps "满300减20" in the test body, next to the expectation that uses it. I also leave the view construction alone: it is a single line that already reads clearly, and wrapping it would only add a name to learn. The action title check stays in the first test, since the second one sets no action title and should not claim anything about it.

Nothing about what is checked may change. In the first test, binding content "满300减20" with action title "去看看" is checked today for View.VISIBLE, then for "满300减20" in tvNotice, then for "去看看" in tvAction. Afterwards the same three comparisons run in the same order with the same expected values. In the second test the two comparisons are likewise View.VISIBLE and "满300减20". If the view were GONE, the visibility assertion would still fail before the text is read. The only difference is that such a failure points into the shared method first, with the calling test one frame further up the stack, which I find acceptable.

The shared methods can be private and static, because they hold no state and work only on their arguments. No new import is needed, as TextView, View and assertEquals are already used in these lines. No additional test is called for, since these tests are themselves the subject; what has to hold is that both cases keep passing and that each would still fail on a hidden view or a wrong text.

@@ -30,17 +30,15 @@
     @Test
     public void aNoticeShowsItsTextAndItsCloseTapHandsTheBannerIdOnAndHidesIt() {
         PromotionNoticeView view = new PromotionNoticeView(RuntimeEnvironment.getApplication());
-        KMResPromotionNoticeData.PromotionNoticeData notice = new KMResPromotionNoticeData.PromotionNoticeData();
-        notice.content = "满300减20";
+        KMResPromotionNoticeData.PromotionNoticeData notice = noticeWithContent("满300减20");
         notice.actionTitle = "去看看";
         notice.noticeId = "n-7";
         List<String> closed = new ArrayList<>();
 
         // closed::add stands in for the close callback and collects every id it receives.
         view.bindNotice(notice, closed::add);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("满300减20", ((TextView) view.findViewById(R.id.tvNotice)).getText().toString());
-        assertEquals("去看看", ((TextView) view.findViewById(R.id.tvAction)).getText().toString());
+        assertShowsContent("满300减20", view);
+        assertEquals("去看看", textOf(view, R.id.tvAction));
 
         view.findViewById(R.id.ivNoticeClose).performClick();
         // One tap must yield exactly one id, the notice's own.
@@ -59,13 +57,28 @@
     @Test
     public void aNoticeWithAnEmptyIconStillShowsItsText() {
         PromotionNoticeView view = new PromotionNoticeView(RuntimeEnvironment.getApplication());
-        KMResPromotionNoticeData.PromotionNoticeData notice = new KMResPromotionNoticeData.PromotionNoticeData();
-        notice.content = "满300减20";
+        KMResPromotionNoticeData.PromotionNoticeData notice = noticeWithContent("满300减20");
         notice.icon = "";
 
         // The close callback does nothing, because only the binding is checked.
         view.bindNotice(notice, id -> { });
+        assertShowsContent("满300减20", view);
+    }
+
+    // Sets the content only; each test adds the fields its own case is about.
+    private static KMResPromotionNoticeData.PromotionNoticeData noticeWithContent(String content) {
+        KMResPromotionNoticeData.PromotionNoticeData notice = new KMResPromotionNoticeData.PromotionNoticeData();
+        notice.content = content;
+        return notice;
+    }
+
+    // A notice counts as shown when the view is visible and carries the notice's content.
+    private static void assertShowsContent(String content, PromotionNoticeView view) {
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("满300减20", ((TextView) view.findViewById(R.id.tvNotice)).getText().toString());
+        assertEquals(content, textOf(view, R.id.tvNotice));
+    }
+
+    private static String textOf(PromotionNoticeView view, int textViewId) {
+        return ((TextView) view.findViewById(textViewId)).getText().toString();
     }
 }
